Once a location search has been started there is no way to abandon it. When the user changes the keyword or leaves the screen, the earlier search still reports its result or failure to its callback, so outdated addresses can reach a screen that no longer wants them. Let a caller give up one particular search, after which neither its success nor its failure is reported. Other searches started through the shared helper must not be affected, and callers that never give up a search should see exactly what they see today.

At present `suggestion()` is fire and forget. It returns `void`, builds a `SuggestionParam` from the region and keyword, and passes an anonymous `HttpResponseListener` to `mTencentSearch`. That listener always ends in `callback.onSuccess(addressInfos)` or `callback.onFailure(message)`. Once the request is sent, the caller holds nothing that refers to it, so the only defence against an unwanted answer is bookkeeping inside every callback.

This matters because of how the helper is used. The location search activity calls `suggestion()` with `s.toString()` as the keyword and a freshly built callback, which probably means one search per text change. The requests are asynchronous, so nothing here guarantees that answers come back in the order they were asked, or before the activity is gone. The helper is where each request meets its callback, so it is the natural place to offer a way out.

The simplest idea would be a single cancel method on the helper that invalidates everything pending. I reject it because the instance is shared through `getInstance()`. A screen that is closing could then silently discard a search that the next screen has just started. Dropping all but the newest search automatically has the same flaw, and it would also take answers away from callers that receive them today. The unit to cancel is one call, so `suggestion()` should return a small handle, `SearchRequest`, whose `cancel()` touches only its own search.

Changing the return type from `void` to `SearchRequest` keeps existing call statements compiling, since Java lets a caller ignore a returned value. The parameters and the callback interface stay as they are. A caller that ignores the handle never sets its flag, so both new checks fall through and the same callback method runs with the same argument as now.

Take region "Shanghai" and keyword "cof", followed by keyword "coffee" while the first answer is still pending. Today both callbacks run, and if the answer for "cof" arrives last, its addresses are the last ones delivered. With the handle, the caller cancels the first request before starting the second. When the "cof" answer arrives, `request.mCancelled` is true and the listener returns before building any list, while the request for "coffee" has its own flag, still false, and reports normally. If the "cof" search fails with the message "timeout" instead, today `callback.onFailure("timeout")` runs; after cancelling, it does not.

Cancelling does not abort the network call. I have no evidence in this code that the SDK offers a way to do that, so the comment on `cancel()` says plainly that only the outcome is dropped. The flag is volatile because the code does not state which thread the listener runs on. Answers probably arrive on the main thread, in which case a cancel made there takes full effect at once. From another thread, a callback that has already passed the check can still run, and a flag alone cannot recall it.

The null callback case needs a decision, because the early `return;` must now return something. I create the handle before that check and return it there too, so the result is never null and a caller can always call `cancel()` safely. No request is sent in that case, just as now. Cancelling twice simply sets a flag that is already true, and cancelling after the callback has run sets a flag that nothing reads any more. The file's opening comment says that the outcome is reported, so it has to mention the handle as well.

A test should capture the listener given to the search object and drive it by hand. It should pin down that a cancelled request reports neither success nor failure, that an untouched request still reports both as before, and that cancelling one of two pending requests leaves the other one's callback working. A null callback should yield a usable handle and no request. The test will need some way to substitute the search object, which still has to be checked.

@@ -4,6 +4,7 @@
  * init(context) has to run before suggestion(), because suggestion() uses the TencentSearch object
  * that init creates. suggestion() sends an asynchronous request, copies each result's title,
  * address, city and province into an AddressInfo, and reports the list or the failure message.
+ * It returns a SearchRequest; once that is cancelled, the outcome of its search is not reported.
  */
 package com.garvalor.newer.utils.loaction;
 
@@ -32,6 +33,30 @@
     }
 
     /**
+     * Stands for one suggestion() call. Cancelling it affects that search only, not the others
+     * started on the shared instance.
+     */
+    public static class SearchRequest {
+
+        /**
+         * Volatile because the listener may run on a different thread from the one that cancels.
+         */
+        private volatile boolean mCancelled;
+
+        private SearchRequest() {
+        }
+
+        /**
+         * The network call is not aborted, but its result or failure is dropped when it arrives.
+         * Cancelling again, or after the callback has run, has no effect.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+    }
+
+    /**
      * The instance is created when this holder class is first initialized, which happens on the
      * first getInstance() call.
      */
@@ -55,15 +80,24 @@
         mTencentSearch = new TencentSearch(context);
     }
 
-    public void suggestion(String region, String keyword, final LocationSearchCallback callback) {
+    /**
+     * Never returns null. Callers that do not need to give up the search can ignore the returned
+     * request.
+     */
+    public SearchRequest suggestion(String region, String keyword, final LocationSearchCallback callback) {
+        final SearchRequest request = new SearchRequest();
         // With no callback the results would go nowhere, so no request is sent at all.
         if (callback == null) {
-            return;
+            return request;
         }
         SuggestionParam param = new SuggestionParam().region(region).keyword(keyword);
         mTencentSearch.suggestion(param, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
+                // The caller has given up this search, so the result is not even converted.
+                if (request.mCancelled) {
+                    return;
+                }
                 // This stays null when the response is null or its data list is null or empty, so
                 // callers must check for null.
                 List<AddressInfo> addressInfos = null;
@@ -88,11 +122,15 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
+                if (request.mCancelled) {
+                    return;
+                }
                 // Only the message reaches the caller; the status code and the throwable are
                 // dropped.
                 callback.onFailure(message);
             }
         });
+        return request;
     }
 
     public static LocationSearchHelp getInstance() {
